Passing a Java char to a native integer argument works only for 8-bit types. A uint8 or sint8 parameter accepts 'A' as 65. A 16-, 32- or 64-bit integer parameter rejects the same value with UnsupportedTypeException. The most natural fit, a 16-bit parameter for a UTF-16 code unit, is among those rejected. Every integer width should take a char by its numeric code unit. The value should be cast to the width the same way numbers are, and the result boxed like that width's other results. Float, double and all other conversions stay as they are.

The to-native integer conversions are four Truffle nodes, ToInt8, ToInt16, ToInt32 and ToInt64. They follow one scheme. A specialization for the exact primitive comes first. Then come interop paths guarded by fitsInX and isNumber, then a boolean path, and a fallback that throws fail(value). ToInt8 has one more specialization, doChar, which takes a Java char directly. It rejects anything above 0xFF and casts the rest to byte, so 'A' gives 65 and a char of 200 gives -56. ToInt16 does not have this path, and its own doc comment says so: "This node has no char specialization." ToInt32 and ToInt64 lack it as well.

The cause is that a Java char probably does not count as a number in interop. It behaves as a one-character string instead. So in the wider nodes a boxed Character matches neither doPrimitive, because the types differ, nor the fitsInShort/fitsInInt/fitsInLong guards, nor isNumber, nor isBoolean. It falls through to the fallback. Take the char 'A' passed to a uint16 parameter. Today ToInt16 reaches doFail and throws UnsupportedTypeException with 'A' as the only value in the exception's array. The same 'A' passed to uint8 succeeds with 65. A width that holds every char is rejected, and the one width that can overflow is accepted. That is backwards, and it is what I want to fix.

The fix is to give ToInt16, ToInt32 and ToInt64 their own doChar specialization, placed right after doPrimitive as in ToInt8. Each one casts the char to the node's width and returns it boxed. ToInt16 returns a Short via (short) value, ToInt32 an Integer via (int) value, and ToInt64 a Long via (long) value. The boxed types match what the other paths of each node already return. The ToInt64 boolean path, for example, casts to long on purpose so that it does not box as an Integer. A doChar in ToInt64 should likewise produce a Long rather than let the char widen to an int.

No range check is needed in the wider nodes. A char is an unsigned 16-bit value from 0 to 0xFFFF. ToInt16's numeric range is Short.MIN_VALUE to 0xFFFF, so every char is inside it, and the wider ranges contain it too. That is why these specializations need no fail path, unlike ToInt8's doChar, which must still reject values above 0xFF.

Signedness works the same way it already does for numbers. Signed and unsigned types of one width share a node, and doNumber accepts values up to the unsigned maximum and lets the cast reinterpret the bits. A char of 0xFFFF sent to a sint16 parameter becomes (short) -1, just as the number 65535 does today through doNumber. The same char sent to uint32 or sint32 gives 65535, because 0xFFFF is well within int. So the new path brings in no new wrapping rule. It reuses the one the node already has.

I considered routing chars through toLong instead, with a branch that turns a string-like value into its code unit. That would touch the shared helper used by every width. It would also call interop string messages on the number path and mix string handling into a function whose job is range checking numbers. A plain typed specialization is what ToInt8 already does. The DSL can dispatch it on the boxed Character without going through any interop library, and it leaves toLong unchanged.

I also considered extending the same treatment to ToFloat and ToDouble, and I am leaving them alone. ToInt8 sets a precedent only for integer targets. A char code unit is a natural integer in native code, for example a wide character or a 16-bit code unit, but passing it as a float would be unusual. That change would be a different decision from closing the integer gap.

The DSL details need some care. doNumber in each node replaces doPrimitive and the fitsIn path, but it does not replace doChar. This is already so in ToInt8, and it means a node that has seen numbers still keeps the direct char path. The @Fallback guard is derived from the other specializations, so once doChar exists a Character no longer reaches doFail. The uncached variants pick up the new specialization the same way. Other values still fail as before. A String such as "A" is not a Java char and still goes to doFail. A char above 0xFF sent to ToInt8 still fails in its existing doChar.

Some comments become false and have to be updated with the code. The ToInt16 doc comment states that the node has no char specialization. The header comment at the top of the file says the integer nodes turn booleans into 1 or 0 and reject everything else, which will no longer be the whole story. I will reword the header to say that a char is taken by its code unit and rejected only when it exceeds the width. I will also give each new specialization a short comment with a concrete value, using 0xFFFF in plain hex rather than a character escape inside the comment.

Callers see one observable change, and it is the one asked for. Calls that passed a char to a 16-, 32- or 64-bit integer parameter used to throw UnsupportedTypeException and now succeed. No call that succeeds today changes its result. Numbers, booleans and primitives of the exact width still take the specializations they took before, and the 8-bit node is untouched. The factory lookup in the static block also stays the same, since SINT16 and UINT16 still map to ToInt16Factory, and so on.

A test should pin down the following. 'A' passed to uint16, sint32 and uint64 gives 65, boxed as Short, Integer and Long respectively. A char of 0xFFFF passed to sint16 gives (short) -1, and the same char passed to uint32 gives 65535. A char of 256 passed to uint8 still throws UnsupportedTypeException. The string "A" still throws for every integer width. A float parameter given a char still fails, so it is clear the float paths were deliberately left out. Each case should be run through both the cached and the uncached node.

@@ -4,8 +4,9 @@
  * number of managed arguments the type consumes. The static block fills a table indexed by enum
  * ordinal, so get is a constant-time lookup and every request for the same type returns the same
  * state. The to-native integer nodes accept any interop number between the signed minimum and the
- * unsigned maximum of their width, then cast it down to that width. They turn booleans into 1 or 0
- * and reject everything else through fail. The from-native nodes wrap raw pointers and 80-bit
+ * unsigned maximum of their width, then cast it down to that width. They take a Java char by its
+ * code unit, rejecting it only when it exceeds the width, turn booleans into 1 or 0 and reject
+ * everything else through fail. The from-native nodes wrap raw pointers and 80-bit
  * buffers and pass other results through.
  */
 package com.oracle.truffle.nfi;
@@ -341,7 +342,7 @@
     }
 
     /**
-     * Same scheme as ToInt8 at 16 bits, with boxed Short results. This node has no char
+     * Same scheme as ToInt8 at 16 bits, with boxed Short results, including the char
      * specialization.
      */
     @GenerateUncached
@@ -351,6 +352,15 @@
         @Specialization
         static Object doPrimitive(NFIType type, short value) {
             return value;
+        }
+
+        /**
+         * Every char lies in the range -32768 to 65535, so none is rejected: 'A' gives 65, and the
+         * char 0xFFFF gives (short) -1, keeping the same 16 bits.
+         */
+        @Specialization
+        static Object doChar(NFIType type, char value) {
+            return (short) value;
         }
 
         @Specialization(guards = "interop.fitsInShort(value)", limit = "3", replaces = "doPrimitive", rewriteOn = UnsupportedMessageException.class)
@@ -383,6 +393,15 @@
         @Specialization
         static Object doPrimitive(NFIType type, int value) {
             return value;
+        }
+
+        /**
+         * A char is an unsigned 16-bit code unit, so it always fits: 'A' gives 65 and the char
+         * 0xFFFF gives 65535, boxed as an Integer.
+         */
+        @Specialization
+        static Object doChar(NFIType type, char value) {
+            return (int) value;
         }
 
         @Specialization(guards = "interop.fitsInInt(value)", limit = "3", replaces = "doPrimitive", rewriteOn = UnsupportedMessageException.class)
@@ -418,6 +437,15 @@
             return value;
         }
 
+        /**
+         * A char always fits: 'A' gives 65L. The cast makes the result box as a Long, like the
+         * other paths of this node.
+         */
+        @Specialization
+        static Object doChar(NFIType type, char value) {
+            return (long) value;
+        }
+
         @Specialization(guards = "interop.fitsInLong(value)", limit = "3", replaces = "doPrimitive", rewriteOn = UnsupportedMessageException.class)
         static Object doLong(NFIType type, Object value, @CachedLibrary("value") InteropLibrary interop) throws UnsupportedMessageException {
             return interop.asLong(value);
